The wormhole graphics component repeats the same steps in several places. The phase ladder in doUpdate reads each phase end tick from the aspect again in every comparison, up to twice per update. The light teardown is written out twice: once for the static phase and once for sprite destruction. Setting the wormhole sprite's opacity and scale, and centring a sprite on the object's location, are also duplicated. These copies can drift apart when the animation is tuned. I want each step expressed once, with no change to what is drawn, when, or in which phase.

The component turns the elapsed tick into a phase by comparing `tick` against four end offsets: `getCloseTimeEndTick`, `getStartDelayEndTick`, `getOpenTimeEndTick` and `getStaticTimeEndTick`, each unwrapped with `intValue()`. The comparisons are ordered so that "past close" is tested first, then the delay, then open, static and close. Several of these offsets are fetched more than once per update. `getStartDelayEndTick` is read for the delay test, again for the sound window, and again to compute open progress. `getCloseTimeEndTick` is read for the first test and again for the last branch. `getStaticTimeEndTick` is read for the static test and again to compute close progress. The result is a long chain of `aspect().getXxx().intValue()` expressions that hides the actual thresholds.

The static branch and `destroySprite` both contain the same three-step light teardown: `light.toggleLight(false)`, `flashSprite.removeBehaviour(light)`, `light = null`, guarded by `light != null`. The field comment on `light` already says both places switch it off, detach it and clear it, so this is one operation written twice. The only difference is that `destroySprite` wraps it in a try that swallows any Throwable, so `flashSprite` is still cleared afterwards.

Two smaller duplications sit in the drawing code. The static branch sets the wormhole sprite's X scale, Y scale and alpha. `playOpenAnimation` sets the same three properties with different values. In `createSprites`, the wormhole sprite and the flash sprite are each positioned with the same pair of lines, `setX(location.x - sprite.getOriginX())` and `setY(location.y - sprite.getOriginY())`.

My plan for the phase ladder is to read the four end offsets once into locals, `delayEnd`, `openEnd`, `staticEnd` and `closeEnd`, right after the sprite-creation block and just before the "Order matters" comment. The comparisons then read as plain numbers and keep their exact operators. The first test stays `>` against the close end, the delay test stays `<`, and open, static and close stay `<=`. A tick equal to the delay end still falls into the open branch with progress 0, so the existing comment stays true. The sound window becomes `tick > delayEnd - FrameworkSettings.ticksPerSecond && !soundActive`, which is the same inequality. The open and close calls pass `tick - delayEnd` and `tick - staticEnd` together with the same `FIELD_OpenTimeTicks` and `FIELD_CloseTimeTicks` values.

I put the locals after `createSprites()` and `wormholeBehaviour.activate()`, not before them. That keeps the first-active-update sprite creation exactly where it was relative to the first read of an end tick. There is one change in evaluation. Today, a tick past the close end never reads the open or static end, whereas the locals read all four up front. These getters are probably derived from the start tick and the aspect's duration fields and are always available once a start tick exists. I still need to check that none of them can return null while `getStartTick` is set. If one could, the early read would throw where the old ladder did not.

For the light I add a private `releaseLight()` that returns early when `light` is null and otherwise performs the three steps. The static branch calls it directly after hiding the flash sprite, as before. `destroySprite` calls it inside the existing try/catch, so the guarantee in its comment, that any Throwable from light cleanup is swallowed and `flashSprite` is still cleared, still holds. The helper needs `flashSprite` to be non-null. It is non-null in both callers. In the static branch the sprites exist because the creation block earlier in the same update builds them if they are missing. In `destroySprite`, `flashSprite.remove()` runs before the cleanup but the field is cleared only afterwards.

I considered folding the teardown into `destroySprite` and having the static phase call that, but that would remove the sprites in the middle of the animation. I also considered moving the try/catch into the helper. That would silently swallow errors in the static phase, which today propagate. So the helper does the work without its own try, and only the destroy path keeps the swallowing.

For sprite state I add `showWormhole(float alpha, float scaleX, float scaleY)`, which sets the wormhole sprite's alpha, X scale and Y scale. The static branch becomes `showWormhole(1f, defaultScaleFactor, defaultScaleFactor)` and `playOpenAnimation` calls `showWormhole(cur, defaultScaleFactor, factor)`. I pass the X scale in rather than reading `FIELD_DefaultScaleFactor` inside the helper. `playOpenAnimation` already has the value in hand for its `timeFactor` calculation, so reading it again would be wasteful. In the static branch the calls now run in the order alpha, X scale, Y scale instead of X, Y, alpha. These are independent properties of the same sprite set within one update, so the drawn result is the same. The flash alpha and `setVisible` calls stay where they are, because they belong to the flash sprite and differ between phases.

For placement I add `centerOn(H5ESprite sprite, UPVector location)` with the two offset lines. The `setOrigin(Align.center)` calls stay in `createSprites` at their current positions. The position is only correct because the origin was already set, and moving that call would change the order relative to `registerElement` and `addTo`. The comment that explains the subtraction is reworded, since the subtraction now lives in the helper. The helper's own comment describes the relationship with the centred origin.

An example shows the behaviour is unchanged. Suppose the aspect yields a delay end of 60, an open end of 90, a static end of 150, a close end of 180, and open and close times of 30 ticks each. At an elapsed tick of 100, the current code compares against the close end (100 > 180 is false), the delay end (100 < 60 is false), the open end (100 <= 90 is false) and the static end (100 <= 150 is true). It then sets both scales to the default, the alpha to 1, hides the flash, and releases any light. The new code makes the same comparisons against the locals, reaches the same branch, and produces the same sprite state through `showWormhole` and `releaseLight`.

A second example is an elapsed tick of 160 with the same values. Today that tick passes the first four tests and reaches the close branch. It reads the close end a second time and the static end a second time, then calls `playCloseAnimation(10, 30)`. That mirrors to `playOpenAnimation(20, 30)`, a progress of two thirds, as the existing comment there describes. With the locals, the call is `playCloseAnimation(160 - 150, 30)`, which gives the same arguments and the same frame.

The sound window keeps its meaning too. Suppose the delay end is 60 and `ticksPerSecond` is 20. Ticks 41 through 59 satisfy `tick > 40` and `tick < 60`, so the first update in that range plays the opening sound and sets `soundActive`. That matches the existing comment, which stays as it is.

Nothing outside the class changes. The component is still registered with the component manager through its no-argument constructor, and the aspect still refers to it by class in its sprite definition. `ROTATION_CORRECTION_DEG` is untouched, and every method I add is private.

A test should pin down the phase boundaries before and after the refactor. It should cover a tick exactly at the delay end (open branch, progress 0), exactly at the open end (still open, progress 1), one past it (static), exactly at the close end (close branch, progress 0), and one past it (sprites destroyed). It should also check that a light created during the open phase is switched off and detached on entering the static phase. Finally, it should check that destroying while a light is active still clears both sprite fields even if the light teardown throws.

@@ -97,38 +97,37 @@
             wormholeBehaviour.activate();
         }
 
+        int delayEnd = aspect().getStartDelayEndTick().intValue();
+        int openEnd = aspect().getOpenTimeEndTick().intValue();
+        int staticEnd = aspect().getStaticTimeEndTick().intValue();
+        int closeEnd = aspect().getCloseTimeEndTick().intValue();
+
         // Order matters: "past close" is tested first, then the delay; a tick equal to the delay
         // end falls into the open branch with progress 0.
-        if (tick > aspect().getCloseTimeEndTick().intValue()) {
+        if (tick > closeEnd) {
             //Complete, Remove!
             destroySprite();
-        } else if (tick < aspect().getStartDelayEndTick().intValue()) {
+        } else if (tick < delayEnd) {
             //Start sound
-            if (tick > aspect().getStartDelayEndTick().intValue() - FrameworkSettings.ticksPerSecond && !soundActive) {
+            if (tick > delayEnd - FrameworkSettings.ticksPerSecond && !soundActive) {
                 // Fires in the last second of the delay; with 20 ticks per second and a delay end
                 // of 60, that is the first update after tick 40.
                 aspect().SERVICE_Sound.get().playSoundEffect(aspect().getObjectReference(), aspect().FIELD_SoundWormholeOpen, aspect().getObject().getCoreAspect().getLocation());
                 soundActive = true;
             }
             //Do Nothing...
-        } else if (tick <= aspect().getOpenTimeEndTick().intValue()) {
+        } else if (tick <= openEnd) {
             //Open
-            playOpenAnimation(tick - aspect().getStartDelayEndTick().intValue(), aspect().FIELD_OpenTimeTicks.get().intValue());
-        } else if (tick <= aspect().getStaticTimeEndTick().intValue()) {
+            playOpenAnimation(tick - delayEnd, aspect().FIELD_OpenTimeTicks.get().intValue());
+        } else if (tick <= staticEnd) {
             //Static
             float defaultScaleFactor = aspect().FIELD_DefaultScaleFactor.get().floatValue();
-            wormholeSprite.setScaleX(defaultScaleFactor);
-            wormholeSprite.setScaleY(defaultScaleFactor);
-            UPUtils.setAlpha(wormholeSprite, 1f);
+            showWormhole(1f, defaultScaleFactor, defaultScaleFactor);
             flashSprite.setVisible(false);
-            if (light != null) {
-                light.toggleLight(false);
-                flashSprite.removeBehaviour(light);
-                light = null;
-            }
-        } else if (tick <= aspect().getCloseTimeEndTick().intValue()) {
+            releaseLight();
+        } else if (tick <= closeEnd) {
             //Reverse Open
-            playCloseAnimation(tick - aspect().getStaticTimeEndTick().intValue(), aspect().FIELD_CloseTimeTicks.get().intValue());
+            playCloseAnimation(tick - staticEnd, aspect().FIELD_CloseTimeTicks.get().intValue());
         }
     }
 
@@ -164,9 +163,7 @@
         // The flash peaks at half opacity at the turning point, where scale is 1. The wormhole
         // fades in linearly with cur, and only its Y axis stretches.
         UPUtils.setAlpha(flashSprite, 0.5f * scale);
-        UPUtils.setAlpha(wormholeSprite, cur);
-        wormholeSprite.setScaleX(defaultScaleFactor);
-        wormholeSprite.setScaleY(factor);
+        showWormhole(cur, defaultScaleFactor, factor);
 
         flashSprite.setVisible(true);
 
@@ -190,6 +187,25 @@
         playOpenAnimation(reversedTick, aninTicks);
     }
 
+    /**
+     * Applies the wormhole sprite's opacity and scale in one place, shared by the open, static and
+     * close phases.
+     */
+    private void showWormhole(float alpha, float scaleX, float scaleY) {
+        UPUtils.setAlpha(wormholeSprite, alpha);
+        wormholeSprite.setScaleX(scaleX);
+        wormholeSprite.setScaleY(scaleY);
+    }
+
+    /**
+     * Moves the sprite so that its origin lands on the location; with a centered origin that puts
+     * its center there.
+     */
+    private void centerOn(H5ESprite sprite, UPVector location) {
+        sprite.setX(location.x - sprite.getOriginX());
+        sprite.setY(location.y - sprite.getOriginY());
+    }
+
     private void createSprites() {
         String spriteTypeKey = aspect().FIELD_AnimatedSpriteType.get();
         H5EAnimatedSpriteType spriteType = getAnimatedSpriteType(spriteTypeKey);
@@ -202,10 +218,9 @@
         UPPhysicalCoreAspect physical = getCoreAspect();
         UPVector location = physical.getLocation();
 
-        // Subtracting the origin, set to center just above, puts the sprite's center on the
+        // The origin, set to center just above, lets centerOn put the sprite's center on the
         // object's location.
-        wormholeSprite.setX(location.x - wormholeSprite.getOriginX());
-        wormholeSprite.setY(location.y - wormholeSprite.getOriginY());
+        centerOn(wormholeSprite, location);
         wormholeSprite.setAnimationSpeedMultiplier(aspect().FIELD_AnimationSpeed.get().floatValue());
         wormholeSprite.setRotation(physical.getRotation() + ROTATION_CORRECTION_DEG);
         UPUtils.setAlpha(wormholeSprite, 0f);
@@ -220,8 +235,7 @@
         registerElement(flashSprite);
         flashSprite.setBlendingMode(BlendingMode.LIGHTER);
 
-        flashSprite.setX(location.x - flashSprite.getOriginX());
-        flashSprite.setY(location.y - flashSprite.getOriginY());
+        centerOn(flashSprite, location);
         UPUtils.setAlpha(flashSprite, 0f);
 
         flashSprite.setScale(3000);
@@ -251,11 +265,7 @@
             flashSprite.remove();
             // Any Throwable from light cleanup is swallowed so flashSprite is still cleared.
             try {
-                if (light != null) {
-                    light.toggleLight(false);
-                    flashSprite.removeBehaviour(light);
-                    light = null;
-                }
+                releaseLight();
             } catch (Throwable e) {
 
             }
@@ -263,4 +273,15 @@
         }
     }
 
+    /**
+     * Switches off, detaches and clears the light if one is set. Needs flashSprite to be non-null.
+     */
+    private void releaseLight() {
+        if (light == null)
+            return;
+        light.toggleLight(false);
+        flashSprite.removeBehaviour(light);
+        light = null;
+    }
+
 }
